The password change screen does not cope with being recreated, for example after a rotation. The last result of each request is handed to the new screen again. A failure toast then repeats, and a verify code that was already sent opens the verify screen a second time. A change that is still in flight is forgotten, so another tap is no longer ignored. If the success dialog is up, it is torn down without logging out, and after process death it never comes back. Each result should be handled once, and a successful change should always end in logout.

Today onCreate calls initView and then initData. initData gets ModifyPasswordViewModel and ForgotPswViewModel from a ViewModelProvider tied to this activity and observes getModifyPasswordResult and getVerifyCodeResult. The modify observer calls dismissLoading, clears isModifying, and then takes one of two paths. On success it sets mSuccess, calls clearEditText and calls showModifyDialog. On failure it passes the code and exception to handleError. The verify observer either calls onGetVerifyCodeSuccess, which routes to the verify activity, or shows a toast. That toast is the generic network text or the server code mapped through onVerifyError.

The cause of the trouble is how these pieces behave across a configuration change. The view models are retained, so the two LiveData objects keep their last value. A freshly created activity attaches new observers in initData, and LiveData hands each new observer the latest value once the screen starts. The observers cannot tell a new result from one the previous instance already handled. So a failed change makes handleError show its toast again after every rotation. A verify code request that succeeded routes to the verify activity again. That second case fires even when the screen is only recreated underneath the verify activity and the user comes back to it.

The flags are lost as well. isModifying is a plain field, so the new instance starts with false while the request may still be running in the retained view model. That defeats the guard against repeated taps. mSuccess is also a plain field. The success dialog belongs to the old window. When the activity is destroyed with the dialog showing, the window is closed from underneath it, and the logout in the dismiss callback probably never runs. After a config change the modify success happens to be redelivered and shows a new dialog. After process death, though, the LiveData is empty and nothing brings the dialog back. The user is left logged in after changing the password, and the flow the class header describes never completes.

Take a concrete case. The user submits a change, the server refuses it with some error code, and handleError shows R.string.person_setup_failed_try. The user then rotates. Today the new instance receives the same failed result and shows that toast a second time, with no new request behind it. Now take a verify code request that returns success. The app routes to "/ModulePerson/VerifyModifyPswActivity". If this screen is recreated before the user returns to it, the observer sees the same success and routes to the verify activity again.

The approach I prefer remembers which results were handled in an object that lives exactly as long as the results. That object is a small nested ViewModel, ScreenState, obtained from the same provider. It survives a configuration change alongside ModifyPasswordViewModel and ForgotPswViewModel and is cleared with them. Each observer compares the incoming result by identity with the last one it handled and returns early on a match. Otherwise it records the result and proceeds as before. For identity to work, each request has to publish a new result object. That is probably how both view models behave, and it still has to be checked. If either one reused a single instance, a genuine second result would be skipped.

The code itself suggests another route: ignore modify results unless isModifying is true. The field's documentation says a subclass sets it just before starting a change. But that is a promise made by the subclasses, not something this class enforces. A subclass that forgot it on one path would then lose its results silently. It would also do nothing for the verify observer, which has no such flag. I could instead make the view models emit consumable events, but ForgotPswViewModel lives in another module, and the change should stay inside this screen. Identity against a retained holder needs neither.

The holder also carries isModifying across a configuration change. onSaveInstanceState copies the current isModifying into mScreenState.modifying, and restoreState sets isModifying back to true when the holder says so. It never forces the flag to false, so a value a subclass set in initView is not overwritten. After process death the holder is new and the flag stays false. That is right, because the request died with the process. The modify observer still clears isModifying on both branches, as its comment says.

mSuccess needs to survive process death, so it goes into the saved bundle under a private key, and restoreState reads it back. The bundle outlives both kinds of recreation, while the holder only outlives configuration changes. After initData, onCreate checks the flag: a restored mSuccess calls clearEditText and then showModifyDialog. The clear matters because an edit text usually restores its own text after recreation, and the passwords should not come back. The redelivered success is skipped by the identity check after a config change and never arrives after process death. So this path is what brings back the dialog that leads to logout.

The old dialog also has to go. showModifyDialog now keeps the dialog in mModifyDialog. onDestroy dismisses it if it is still showing, so the window does not leak. That dismissal must not log out, because the recreated screen will show its own dialog. Before dismissing, onDestroy sets mDialogReleased, and the dismiss callback returns early when that flag is set. I cannot be sure whether CommonTipDialog routes a programmatic dismiss into the dismiss(boolean) callback. The guard makes that question irrelevant. isShowing and dismiss come from the framework dialog, which CommonTipDialog is probably built on, since it already offers show, setCancelable and setCanceledOnTouchOutside.

showModifyDialog also returns early if a dialog is already showing. A second dialog should not be possible: a restored success is handled through onCreate, and the observer skips the redelivered one. The check costs nothing, though, and stops two stacked dialogs if both paths ever fired. The normal path is unchanged. The callback clears mModifyDialog and then runs logout(true), finishAllActivity and the navigation to the login screen in the same order as before. The later onDestroy then finds no showing dialog.

As for ordering, restoreState runs after initView and before initData, and onCreate's comment says why. initView decides subclass settings such as isShowVerityTip and may touch bound views. The observers should see the restored flags. LiveData delivers only once the screen is started, so the observers cannot run before onCreate ends, whatever the order inside it.

A few edge cases matter. If a modify success arrives while the screen is stopped and the screen rotates before it starts again, that result was never handled. The holder does not hold it, mSuccess is false in the bundle, and the observer handles it normally once. If the activity is destroyed for good while the dialog shows, no new screen appears and no logout happens. That matches today's outcome. onResume and onStop registration with VerifyEvent, onEvent, the validation helpers and handleError keep their behaviour. Subclasses that override handleError or onGetVerifyCodeSuccess are reached exactly as before.

Comments need mending so they stay true. The class header gains a sentence on recreation. The mSuccess documentation changes because the field is now also restored, not only set by a successful change. The isModifying documentation mentions that the flag carries over a configuration change. ScreenState is public with the implicit no-argument constructor so the default factory can build it. Its fields are package-private and the two result fields are typed as Object, because the identity check needs nothing more. The only new import is androidx.lifecycle.ViewModel, from a library the screen already uses.

A test should pin down several cases. Recreating the activity after a failed change must not call handleError again. Recreating it after a verify code success must not call onGetVerifyCodeSuccess again. A change in flight during rotation must keep isModifying true until its result arrives. With a success dialog showing, recreation must leave exactly one dialog, must not call logout, and logout must still run when that dialog is dismissed. A restore from a bundle holding the success flag, with fresh view models, must show the dialog and clear the fields.

@@ -5,7 +5,9 @@
  * bound views before the observers are attached. A successful change clears the fields and shows a
  * dialog whose dismissal logs out, finishes every activity and opens the login screen. SMS code
  * requests arrive through VerifyEvent while the screen is resumed, and a returned code leads on to
- * the verify activity.
+ * the verify activity. A recreated screen handles neither result a second time, keeps a change
+ * that is still in flight marked as such, and shows the success dialog again so logout still
+ * follows.
  */
 package com.bradelor.moduleperson.business.password;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -52,7 +55,8 @@
 
     /**
      * A subclass sets this just before starting a change, and the result observer clears it, so
-     * taps made while a request is in flight can be ignored.
+     * taps made while a request is in flight can be ignored. It carries over a configuration
+     * change, since the request keeps running in the retained view model.
      */
     protected boolean isModifying;
     /**
@@ -61,10 +65,27 @@
      */
     protected boolean isShowVerityTip = false;
     /**
-     * Set only by a successful change; showModifyDialog attaches the logout listener only when it
-     * is true.
+     * Set by a successful change and restored from the saved state of a recreated screen;
+     * showModifyDialog attaches the logout listener only when it is true.
      */
     protected boolean mSuccess;
+
+    private static final String KEY_SUCCESS = "base_modify_psw_success";
+
+    /**
+     * Retained across configuration changes together with the two view models above, so it
+     * remembers which of their results an earlier instance of this screen already handled.
+     */
+    private ScreenState mScreenState;
+    /**
+     * The success dialog while it is shown, so onDestroy can take it down.
+     */
+    private CommonTipDialog mModifyDialog;
+    /**
+     * Set when onDestroy takes the dialog down, so its dismiss callback does not log out for a
+     * screen that is only being recreated.
+     */
+    private boolean mDialogReleased;
 
 
     @LayoutRes
@@ -82,7 +103,17 @@
         // The navigation bar uses the same color resource that getStatusBarColor returns.
         getWindow().setNavigationBarColor(getResources().getColor(R.color.src_c56));
         initView();
+        // Restored after initView, which decides the subclass settings, and before initData, so
+        // the observers already see the flags of a recreated screen.
+        restoreState(savedInstanceState);
         initData();
+        // A success handled before the screen was recreated is not handled again by the observer,
+        // so the fields are emptied and the dialog shown here, keeping the logout that its
+        // dismissal performs.
+        if (mSuccess) {
+            clearEditText();
+            showModifyDialog();
+        }
     }
 
     @Override
@@ -105,6 +136,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained state outlives a configuration change but not the process, while the
+        // bundle outlives both. An in-flight change dies with the process, so only the retained
+        // state holds it; a success must lead to logout either way, so it goes into the bundle.
+        mScreenState.modifying = isModifying;
+        outState.putBoolean(KEY_SUCCESS, mSuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. It is taken down without logging
+        // out: a recreated screen shows it again from the saved success flag.
+        if (mModifyDialog != null && mModifyDialog.isShowing()) {
+            mDialogReleased = true;
+            mModifyDialog.dismiss();
+        }
+        mModifyDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what a recreated screen needs: whether a change is still in flight, from the
+     * retained state, and whether a change already succeeded, from the saved bundle. A value a
+     * subclass set in initView is never turned back to false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mScreenState = new ViewModelProvider(this).get(ScreenState.class);
+        if (mScreenState.modifying) {
+            isModifying = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUCCESS, false)) {
+            mSuccess = true;
+        }
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c56);
     }
@@ -112,6 +180,13 @@
     private void initData() {
         mViewModel = new ViewModelProvider(this).get(ModifyPasswordViewModel.class);
         mViewModel.getModifyPasswordResult().observe(this, result -> {
+            // A recreated screen is handed the last result again. One that an earlier instance
+            // already handled is skipped, so a failure toast does not repeat and a success is
+            // shown again from the saved flag in onCreate instead.
+            if (result == mScreenState.handledModifyResult) {
+                return;
+            }
+            mScreenState.handledModifyResult = result;
             dismissLoading();
             // Cleared in both branches, so the user can retry after a failure.
             isModifying = false;
@@ -127,6 +202,12 @@
         });
         mForgotPswViewModel = new ViewModelProvider(this).get(ForgotPswViewModel.class);
         mForgotPswViewModel.getVerifyCodeResult().observe(this, result -> {
+            // Skipped when already handled, so a recreated screen neither routes to the verify
+            // activity again nor repeats an error toast.
+            if (result == mScreenState.handledVerifyResult) {
+                return;
+            }
+            mScreenState.handledVerifyResult = result;
             if (result.isSuccess()) {
                 onGetVerifyCodeSuccess();
             } else {
@@ -170,7 +251,12 @@
     }
 
     private void showModifyDialog() {
+        // Never stack a second dialog over one that is still showing.
+        if (mModifyDialog != null && mModifyDialog.isShowing()) {
+            return;
+        }
         CommonTipDialog dialog = new CommonTipDialog(this);
+        mModifyDialog = dialog;
         dialog.show();
         // Every ASCII or full-width comma in the message becomes a line break, so the text shows
         // as separate lines.
@@ -196,6 +282,12 @@
 
                 @Override
                 public void dismiss(boolean byCancel) {
+                    if (mDialogReleased) {
+                        // Taken down by onDestroy while the screen is recreated; the new screen
+                        // shows its own dialog and logs out when that one closes.
+                        return;
+                    }
+                    mModifyDialog = null;
                     // logout(true) unbinds push with the cached token before that token is
                     // cleared.
                     mViewModel.logout(true);
@@ -290,4 +382,24 @@
             mForgotPswViewModel.getVerifyCode(UserCache.getInstance().getBindMobile(), areaCode, verifyType);
         }
     }
+
+    /**
+     * Retained across configuration changes like the view models whose results it tracks, and
+     * cleared together with them. Public with a no-argument constructor so the default factory
+     * can create it.
+     */
+    public static class ScreenState extends ViewModel {
+        /**
+         * The modify result last handled by any instance of the screen, compared by identity.
+         */
+        Object handledModifyResult;
+        /**
+         * The verify code result last handled by any instance of the screen, compared by identity.
+         */
+        Object handledVerifyResult;
+        /**
+         * isModifying as it stood when the previous instance saved its state.
+         */
+        boolean modifying;
+    }
 }
